The starting tab can only be chosen by position, with setSelectedIndex(n) in the tab configuration file. Positions shift whenever an addTab line is commented out, removed or reordered. The selection then quietly lands on a different tab, or falls back to the first tab with no explanation.

The file should also accept the tab's title, for example setSelectedTab("Stages"). Either form should work, and the later selection line should win. When a selection cannot be applied, because no tab has that title or the index is out of range, a message on standard error should name the line.

The constructor reads the configuration resource line by line and strips anything after "//". It then tries two patterns in turn. An addTab line becomes a Tab with a name and a class name. A setSelectedIndex line stores its number in selectedIndex, and a later one overwrites an earlier one. After the components are created and every tab is added in file order, the selection is applied only if selectedIndex is greater than 0 and less than getTabCount(). Anything else silently leaves the first tab selected.

The weakness is that the index counts added tabs, and the set of added tabs is exactly what people change most often in this file. The loop comment and the parser both invite commenting out an addTab line. Each time someone does, every later position moves down by one.

Take a file with addTab("A", ...), then a commented-out addTab("B", ...), then addTab("C", ...), then setSelectedIndex(2). Today that gives two tabs, and 2 is not less than getTabCount(), so A stays selected and nothing says why. Had the commented line been the first one, setSelectedIndex(1) would quietly select a different tab than intended.

The remedy is to let the file name the tab by its title, since the title is already written right there in the addTab line. I add a third pattern for setSelectedTab("...") with the same quoted-string shape that addTabPattern uses for names. I try it only after the other two have failed. Neither existing pattern can match such a line: "setSelectedTab" does not contain "addTab", and setSelectedIndexPattern needs the literal word Index.

Both selection forms write to the same state, so "a later line overrides an earlier one" still holds across the two kinds. Parsing a setSelectedIndex line sets selectedIndex and clears selectedTabName. Parsing a setSelectedTab line stores the name and resets selectedIndex to -1. That way a stale value from the other form can never leak through.

I considered resolving the name during parsing, against the tabs list, by counting matching names. But the index only becomes meaningful once the tabs are really added. JTabbedPane already offers indexOfTab(String), which returns the first tab whose title equals the string, or -1. So I defer the lookup until after the addTab loop.

That lookup, plus the existing range check, moves into a small package-visible method, applySelection(), which the constructor calls at the very end. This keeps the constructor's final step readable and puts the rules about what counts as a usable selection in one place with their own comment. The earlier comment about index 0 and -1 moves into that method. It now also says that an unknown name ends up as -1.

Tabs whose class fails to load are still added with their empty JPanel, so their titles are found by name just as before. If two tabs share a title, the first one wins. I say so in the method's comment. The name is compared exactly, with no trimming inside the quotes. That matches how addTab names are taken: the (.*) group captures everything between the quotes. Because comments are stripped first, setSelectedTab("X") // note still parses as X.

The second part of the task is visibility. When the lookup yields -1, I print to System.err that no tab has that name, in the same way the constructor already reports a missing resource. When an index-based selection is at or beyond getTabCount(), I print that the index is out of range, with the tab count. To make these messages useful I count lines while reading: lineNumber is incremented at the top of the loop, so the first line is 1. The line of the selection in force is kept in selectionLineNumber, and each message shows it together with TAB_CONFIGURATION_URL. When no selection line exists, selectedIndex stays -1 and selectedTabName stays null. Neither branch fires, so nothing is printed, as today. The behaviour for valid selections does not change: an in-range index greater than 0 is applied, and 0 leaves the first tab. In the earlier example, replacing setSelectedIndex(2) with setSelectedTab("C") resolves to index 1 and selects C. Leaving setSelectedIndex(2) now prints that index 2 is out of range for 2 tabs, and A stays selected as before.

Beyond the fields and the parser, the header comment has to mention the new line form. The inline comment in the loop has to stop saying that only setSelectedIndex overrides, since that would now be false. The constructor also initialises the two new fields next to selectedIndex. The existing construction with new TabbedPane() and no arguments stays valid; no public name changes, and existing configuration files keep their meaning. A stray huge index would still throw from Integer.parseInt exactly as now. I leave that alone, because it is not about the selection target.

A test should pin down that setSelectedTab with an existing title selects it, and that a setSelectedIndex after a setSelectedTab wins, and the reverse. It should check that an unknown name or an out-of-range index keeps getSelectedIndex() at 0 when tabs exist. A title given to two tabs should select the first one. Since the configuration is a fixed classpath resource, such cases are probably easiest to drive by setting the fields and calling applySelection() on a pane with known tabs.

@@ -1,8 +1,8 @@
 /*
  * Tab pane whose tabs come from a classpath text file. Each addTab line names a tab and a
- * component class, and a setSelectedIndex line chooses the starting tab. The constructor first
- * parses the file, then creates each class reflectively, then adds the tabs in file order and
- * applies the selection.
+ * component class, and a setSelectedIndex or setSelectedTab line chooses the starting tab, by
+ * position or by tab name. The constructor first parses the file, then creates each class
+ * reflectively, then adds the tabs in file order and applies the selection.
  */
 package com.sellabex.atl.crad.arms;
 
@@ -35,13 +35,25 @@
 	static final String TAB_CONFIGURATION_URL = "/com/sellabex/atl/crad/arms/tab_configuration.txt";
 	static final Pattern addTabPattern = Pattern.compile( "addTab\\s*\\(\\s*\"(.*)\"\\s*,\\s*([A-Za-z0-9_.]+)\\s*\\)" );
 	static Pattern setSelectedIndexPattern = Pattern.compile( "setSelectedIndex\\s*\\(\\s*(\\d+)\\s*\\)" );
+	static final Pattern setSelectedTabPattern = Pattern.compile( "setSelectedTab\\s*\\(\\s*\"(.*)\"\\s*\\)" );
 	List<Tab> tabs;
 	int selectedIndex;
+	/**
+	 * Title of the starting tab from a setSelectedTab line, or null when the selection is given
+	 * by index or not given at all.
+	 */
+	String selectedTabName;
+	/**
+	 * Line of the configuration file that gave the selection in force, for messages; 0 if none.
+	 */
+	int selectionLineNumber;
 	
 	TabbedPane()
 	{
 		tabs = new LinkedList<Tab>();
 		selectedIndex = -1;
+		selectedTabName = null;
+		selectionLineNumber = 0;
 		
 		URL urlConfig = TabbedPane.class.getResource(TAB_CONFIGURATION_URL);
 		if (urlConfig == null)
@@ -52,7 +64,9 @@
 				stream = urlConfig.openStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				String line = null;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Text after // is dropped before matching, so a commented-out addTab line is
 					// ignored.
 					int commentSignIndex = line.indexOf("//");
@@ -60,8 +74,9 @@
 						line = line.substring(0, commentSignIndex);
 					Matcher matcher = addTabPattern.matcher(line);
 					// For example, addTab("Stages", a.b.StagePanel) gives the name Stages and the
-					// class a.b.StagePanel. A line that matches neither pattern is skipped, and a
-					// later setSelectedIndex overrides an earlier one.
+					// class a.b.StagePanel. A line that matches none of the patterns is skipped, and
+					// a later selection line, setSelectedIndex or setSelectedTab, overrides an
+					// earlier one of either kind.
 					if (matcher.find()) {
 						Tab tab = new Tab();
 						tab.name = matcher.group(1);
@@ -69,8 +84,19 @@
 						tabs.add(tab);
 					} else {
 						matcher = setSelectedIndexPattern.matcher(line);
-						if (matcher.find())
+						if (matcher.find()) {
 							selectedIndex = Integer.parseInt(matcher.group(1));
+							selectedTabName = null;
+							selectionLineNumber = lineNumber;
+						} else {
+							// For example, setSelectedTab("Stages") chooses the tab titled Stages.
+							matcher = setSelectedTabPattern.matcher(line);
+							if (matcher.find()) {
+								selectedTabName = matcher.group(1);
+								selectedIndex = -1;
+								selectionLineNumber = lineNumber;
+							}
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -100,8 +126,27 @@
 			catch( ClassNotFoundException e ) { e.printStackTrace(); }
 		for (Tab tab : tabs)
 			addTab(tab.name, tab.componentInstance);
-		// Index 0 is left alone because the first tab is already selected. A missing value (-1) or
-		// an out-of-range value also keeps the default.
+		applySelection();
+	}
+
+	/**
+	 * Chooses the starting tab once all tabs are added. A setSelectedTab name is looked up among
+	 * the tab titles, and the first tab with exactly that title wins. A name that matches no tab
+	 * or an index beyond the last tab is reported on System.err and keeps the default.
+	 */
+	void applySelection()
+	{
+		if (selectedTabName != null) {
+			selectedIndex = indexOfTab(selectedTabName);
+			if (selectedIndex < 0)
+				System.err.println("Line " + selectionLineNumber + " of " + TAB_CONFIGURATION_URL
+						+ ": no tab named \"" + selectedTabName + "\".");
+		} else if (selectedIndex >= getTabCount()) {
+			System.err.println("Line " + selectionLineNumber + " of " + TAB_CONFIGURATION_URL
+					+ ": tab index " + selectedIndex + " is out of range for " + getTabCount() + " tabs.");
+		}
+		// Index 0 is left alone because the first tab is already selected. A missing value or an
+		// unknown name (both -1) or an out-of-range value also keeps the default.
 		if (selectedIndex > 0 && selectedIndex < getTabCount())
 			setSelectedIndex(selectedIndex);
 	}
